When A_BUSCA_BOLETO_SERVICO fails partway, the caller is left with a misleading picture. If one returned value cannot be read, or the statement cannot be closed, the Params object may already hold some or all of the procedure's values, although its documentation promises the input values survive a failure. The reported error also loses the underlying SQLException, and a failing close can hide the real one.

After any failure, Params should hold exactly what the caller set, and the exception should describe the first thing that went wrong, with its SQLException as cause. Successful calls must behave as today.

The weakness sits in the second half of execute, after stmt.execute() returns. The five outputs are taken one at a time, and each goes straight into the caller's object: getBigDecimal(2) feeds setP_banco, getString(3) feeds setP_agencia, and so on up to index 6 for p_carteira. Every one of those reads can throw a SQLException, and each throw leaves the values written before it in place.

The comment on Params says the opposite. It states that on failure the exception comes before any write-back, so the fields keep their input values. That holds when stmt.execute() itself throws, but not when a later read does. It also fails when stmt.close() inside the try block throws, because by then all five setters have run. The caller gets an exception and an object that is already fully overwritten.

A concrete case makes it plain. Say the caller sets p_banco to 1, p_agencia to "0001" and p_conta to "123", and the procedure answers with 33 and "0456", but getString(4) throws. With the present code the caller receives a TechneApplicationException and a Params holding 33, "0456" and "123": a bank and an agency from the database beside an account from the caller. Nothing in the object marks it as mixed, and sending it again passes a combination nobody asked for. With the new code the same failure leaves 1, "0001" and "123".

The errors have a related problem. The catch block branches on whether getErrorCode() is above 50000, yet both branches build the same TechneApplicationException from e.getMessage() alone. The error code and SQL state are dropped there, while the close handler in the finally block does pass its SQLException as the cause. So the less interesting failure keeps its detail and the more interesting one loses it.

The finally block adds to this. If the call fails with message "A" and closing the statement then fails with message "B", the exception thrown from finally replaces the one already on its way out. The caller sees "B", with the close error as its cause, and "A" is gone. After the change the caller sees "A", with the SQLException that produced it as the cause.

I treat these as one problem, because all of them concern what a caller can rely on when execute does not complete. The order I want is to read everything, close the statement, and only then touch the caller's object. Once that order holds, the promise in the Params comment is true for a failed read and a failed close as well as for a failed execution.

To hold the outputs between reading and writing back I use a second Params instance, filled by a small private method. Five local variables in execute would work too, but Params already has the right types and accessors, and a separate reader keeps the SQLException-throwing part in one place. Its p_sessao_id and p_aluno stay null, which is harmless because the copy step moves only the five in-out values and never those two.

Another route is to remember the input values and put them back in the catch block. I decide against it: restoring has to cover every exit, including unchecked exceptions and a failing close, and the object would still be wrong for a moment in between. Writing once at the end needs no undo. The copy step is five getter and setter pairs with no database access, so nothing in it can raise a SQLException.

For closing, I drop the explicit stmt.close() from the try block and leave a single close in finally. A flag tells the close step whether the outputs have all been read. If they have, a close failure is the first thing to go wrong, so it is raised as a TechneApplicationException with its message and cause. If they have not, another exception is already propagating and the close failure is left aside. Swallowing an exception deserves care, but here the alternative is losing the failure that explains the situation. The flag also covers unchecked exceptions thrown inside the try, since it is set only after the last read.

A try-with-resources statement would give much the same precedence and attach the close error as suppressed. It would ask for a newer language level than anything in these lines requires, and I would have to confirm the build setting first. The explicit form stays close to the null check and nested try that are there today, so I prefer it.

A close failure after a good call stays an error. Today it surfaces through the catch block with the driver message, and it still surfaces with that message. What differs is that Params is no longer overwritten in that case, and that the SQLException comes along as the cause. I considered accepting the values and ignoring the close error, but that would turn a reported failure into a silent success, which is a bigger change than the problem calls for.

The two equal branches on the error code collapse into one throw. With error code 50001 or 547 the caller gets the same message text as before, now with the SQLException attached, so code that wants the number can reach it through getCause(). I keep the TODO about the message, since its wording is still the driver's and I am not settling that here. The constructor taking a message and a cause is the one the close handler already uses, and it probably stores the message just as the single-argument one does; that is worth a quick check.

Callers need no change. ServicoBoletoImpl creates a Params and passes it to execute together with its repository, and on success that same object receives the same five values in the same fields, including any null the procedure returns. The signature stays, and the exception type for database failures stays. The observable differences are confined to failures: untouched fields, a cause where there was none, and the first error instead of a later close error. The opening comment, the Params comment and the Javadoc of execute should all state this contract.

Tests can use a stubbed Repositorio and CallableStatement. One should make the read at index 4 throw and assert that all the fields keep the caller's values and that the cause is the very SQLException thrown. One should let every read succeed and make close() throw, expecting the exception and untouched fields. One should make both execute() and close() throw and expect the message of the first. A success case should check the five outputs, a null among them, that p_sessao_id and p_aluno are left as set, and that the statement is closed.

@@ -3,8 +3,9 @@
  * object as both input and result holder. execute binds seven placeholders in order. p_sessao_id
  * and p_aluno are input only, while p_banco, p_agencia, p_conta, p_convenio and p_carteira are
  * sent and also registered as outputs. After the call those five are copied back into the same
- * Params, where the caller reads them through the getters. A SQLException raised during the call
- * reaches the caller as a TechneApplicationException carrying the driver message.
+ * Params, all together and only when the whole call succeeded, and the caller reads them through
+ * the getters. A SQLException raised during the call reaches the caller as a
+ * TechneApplicationException carrying the driver message, with the SQLException as its cause.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -23,8 +24,9 @@
     /**
      * Mutable holder shared by the caller and execute. On success the five in-out fields are
      * overwritten with the procedure's values, so a reused instance no longer holds what the
-     * caller set. On failure the exception comes before any write-back, so the fields keep their
-     * input values.
+     * caller set. On failure, which includes an output that cannot be read and a statement that
+     * cannot be closed, the exception comes before any write-back, so the fields keep their input
+     * values and the same instance can be sent again.
      */
     public static class Params {
         private String p_sessao_id;
@@ -133,11 +135,63 @@
     }
 
     /**
+     * Reads the five in-out parameters, indices 2 to 6, into a Params of their own. The caller's
+     * object takes no part here, so a value that cannot be read leaves it as it was. p_sessao_id
+     * and p_aluno are input only and stay null in the returned object.
+     */
+    private static Params lerSaidas(CallableStatement stmt) throws SQLException {
+        Params saidas = new Params();
+        // Nome do parâmetro: p_banco
+        saidas.setP_banco(stmt.getBigDecimal(2));
+        // Nome do parâmetro: p_agencia
+        saidas.setP_agencia(stmt.getString(3));
+        // Nome do parâmetro: p_conta
+        saidas.setP_conta(stmt.getString(4));
+        // Nome do parâmetro: p_convenio
+        saidas.setP_convenio(stmt.getString(5));
+        // Nome do parâmetro: p_carteira
+        saidas.setP_carteira(stmt.getString(6));
+        return saidas;
+    }
+
+    /**
+     * Copies the five values read by lerSaidas into the caller's Params, including nulls. The
+     * input-only fields are left alone.
+     */
+    private static void gravarSaidas(Params saidas, Params pars) {
+        pars.setP_banco(saidas.getP_banco());
+        pars.setP_agencia(saidas.getP_agencia());
+        pars.setP_conta(saidas.getP_conta());
+        pars.setP_convenio(saidas.getP_convenio());
+        pars.setP_carteira(saidas.getP_carteira());
+    }
+
+    /**
+     * Closes the statement, if there is one. A failure to close is raised only when concluido is
+     * true; otherwise another exception is already on its way to the caller and must not be
+     * replaced by this one.
+     */
+    private static void fecharStatement(CallableStatement stmt, boolean concluido) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                if (concluido) {
+                    throw new TechneApplicationException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      *
      * Procedimento para execu&ccedil;&atilde;o da Stored Procedure
      *
      * @param rep Implementa&ccedil;&atilde;o do reposit&oacute;rio
-     * @param pars Par&acirc;metros
+     * @param pars Par&acirc;metros; recebe os cinco valores de sa&iacute;da somente quando a
+     *        chamada termina sem erro
+     * @throws TechneApplicationException se a chamada, a leitura das sa&iacute;das ou o
+     *         fechamento do statement falhar; traz a mensagem do driver e a SQLException como causa
      */
     public static void execute(Repositorio rep, Params pars) {
         // Both checks run before the try block, so anything they throw bypasses the catch and the
@@ -145,6 +199,10 @@
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
+        Params saidas = null;
+        // Becomes true once every output has been read, so that the close below knows whether
+        // another exception is already propagating.
+        boolean concluido = false;
         try {
 
             // Seven placeholders, each filled by index below in the procedure's parameter order. A
@@ -186,41 +244,19 @@
             // Executa a SP
             stmt.execute();
 
-            // Nome do parâmetro: p_banco
-            pars.setP_banco(stmt.getBigDecimal(2));
-            // Nome do parâmetro: p_agencia
-            pars.setP_agencia(stmt.getString(3));
-            // Nome do parâmetro: p_conta
-            pars.setP_conta(stmt.getString(4));
-            // Nome do parâmetro: p_convenio
-            pars.setP_convenio(stmt.getString(5));
-            // Nome do parâmetro: p_carteira
-            pars.setP_carteira(stmt.getString(6));
-
-            stmt.close();
+            saidas = lerSaidas(stmt);
+            concluido = true;
         } catch (SQLException e) {
             // TODO:Acertar mensagem
-            if (e.getErrorCode() > 50000) {
-                // Codes above 50000 and all others end the same way: only e.getMessage() is
-                // carried into TechneApplicationException.
-                throw new TechneApplicationException(e.getMessage());
-
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
+            // Every error code ends the same way; the code itself is available from the cause.
+            throw new TechneApplicationException(e.getMessage(), e);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    // An exception thrown from finally supersedes any already propagating from the
-                    // try block. Unlike the catch above, this one keeps the SQLException as its
-                    // cause.
-                    throw new TechneApplicationException(e.getMessage(), e);
-                }
-            }
-        }
+            fecharStatement(stmt, concluido);
+        }
+
+        // Reached only when the call, the reads and the close all succeeded, so the caller's
+        // object gets either all five outputs or none.
+        gravarSaidas(saidas, pars);
     }
 
 }
